Text handed to element() is exactly what the parser delivered between the start and end tags. That includes the newlines and indentation of pretty-printed XML. So `<name>` spanning lines with "Foo" indented inside arrives as "\n    Foo\n  " rather than "Foo". Every subclass that wants the plain value has to remember to strip it. Any that forgets silently compares or stores padded strings.

The filter should offer an opt-in way to get the collected text with its leading and trailing whitespace removed. Existing subclasses must keep receiving the raw text unless they ask for trimming.

Today the filter keeps a StringBuilder per matched path. It appends every characters() chunk to that builder. At endElement it hands the builder's toString() straight to element() together with any stored attributes. Nothing between the buffer and element() touches the content. That is the right default for mixed or whitespace-sensitive content, but most configuration-style XML is indented. An element written on its own lines carries the surrounding newline and indentation spaces into the string element() sees.

Concretely, for `<name>` followed by a newline, four spaces, "Foo", a newline, two spaces and `</name>`, the buffer ends up as "\n    Foo\n  ". That exact string is what element() receives under the present lines. A subclass doing an equality check against "Foo" fails unless it trims first. The program has several element() overrides, in an entry filter, a content filter and a template filter, and each one has to deal with this on its own.

I want trimming as an explicit choice made when the filter is constructed, not a change of default. The existing single constructor takes only the paths and calls super(paths). The subclasses probably construct themselves through it, so its behaviour must stay byte-for-byte the same. I will make it delegate to a new constructor that takes a leading boolean plus the same varargs paths, passing false. The new constructor does the super(paths) call and records the flag in a final field. A leading boolean does not clash with the varargs overload, because a call whose first argument is an X3PPath can only match the old signature.

I considered making trimming something a subclass turns on by overriding a hook, or trimming inside characters(). Trimming per chunk is wrong. The parser may split text anywhere, including mid-word next to a space, so trimming chunks would eat interior whitespace. For "Foo Bar" delivered as "Foo " and "Bar", per-chunk trimming yields "FooBar". Trimming has to happen once, on the joined string, which is exactly where endElement builds it. A constructor flag also keeps the choice visible where the filter is created, alongside the paths it applies to.

The change in endElement is small. It takes the buffer's string into a local, trims it when the flag is set, and passes the local to element(). The buffer removal and attribute removal that follow stay as they are, so per-element state is still dropped after each end tag. The comment about assuming startElement created the buffer remains true, since the lookup is unchanged. I also add a protected accessor for the flag. A subclass that overrides endElement, as the content filter in the resource handler reader does, can then tell whether the text it sees was trimmed.

On semantics, I use String.trim(). It strips characters at or below U+0020 from both ends. That covers space, tab, carriage return and line feed, which are the whitespace characters XML allows. The other control characters in that range cannot legally appear in XML 1.0 character data anyway, so trim() is not overreaching. Interior whitespace is untouched, so "\n  Foo  Bar\n" becomes "Foo  Bar" with both inner spaces kept. An element whose content is only whitespace, or that is empty, gives "" with trimming on, and "" or the raw whitespace with it off.

The documentation needs to follow. The class comment gains a sentence saying collected text can optionally be trimmed. The @param text description on element() says the content is trimmed when the filter was built with trimming enabled, so a subclass author reading that hook knows what to expect. The nested same-path limitation noted in startElement is unrelated and stays as it is.

Callers that construct with paths only get exactly what they get now: the untrimmed string. None of the known subclasses needs to change. Adopting trimming in one of them would be a separate decision for that subclass.

A test should drive a filter built with trimming on through an indented element and assert element() receives "Foo". The same input through a filter built with paths only should still receive "\n    Foo\n  ". It should also cover text split across two characters() calls with a space at the split, confirming the inner space survives. Another case should check that a whitespace-only element yields "" when trimming. Finally, the accessor should report the flag given at construction, and false for the paths-only constructor.

@@ -9,7 +9,9 @@
  * {@link #element(X3PPath, X3PAttributes, String, X3PFilter.Mutator)} at the location
  * of endElement causing the character sequence to be joined into a single
  * string and strings separated by entity events to be concatenated into a
- * single piece of character data.
+ * single piece of character data. The collected text can optionally be trimmed
+ * of leading and trailing whitespace before it is passed on, which is useful
+ * for indented documents.
  */
 public class ElementFilter extends MatchFilter {
 
@@ -19,7 +21,29 @@
    * @param paths the paths to match
    */
   public ElementFilter(X3PPath... paths) {
+    this(false, paths);
+  }
+
+  /**
+   * Constructs an element filter for one or more paths, optionally trimming
+   * leading and trailing whitespace from the text collected for each element.
+   * 
+   * @param trim whether the collected text is trimmed before being passed to
+   *          {@link #element(X3PPath, X3PAttributes, String, X3PFilter.Mutator)}
+   * @param paths the paths to match
+   */
+  public ElementFilter(boolean trim, X3PPath... paths) {
     super(paths);
+    this.trimText = trim;
+  }
+
+  /**
+   * Indicates whether collected text is trimmed before it is passed on.
+   * 
+   * @return true if leading and trailing whitespace is removed
+   */
+  protected boolean isTrimText() {
+    return trimText;
   }
 
   @Override
@@ -35,7 +59,8 @@
    * @param path the fully qualified XPath of the matched element
    * @param attrs any attributes found on the start element for convenience
    * @param text the full content collected between the start and end element
-   *          tags
+   *          tags, with leading and trailing whitespace removed if this filter
+   *          was constructed with trimming enabled
    * @param mutator allows subclasses to {@link X3PFilter.Mutator#before(Iterable)},
    *          {@link X3PFilter.Mutator#after(Iterable)} or {@link X3PFilter.Mutator#suppress()}
    *          XML streams
@@ -48,7 +73,12 @@
   protected void endElement(X3PPath path, X3PFilter.Mutator mutator) {
     // Assumes startElement created a buffer for this path; attributes may be absent, in which case
     // element() gets null.
-    element(path, attributes.get(path), buffers.get(path).toString(), mutator);
+    String text = buffers.get(path).toString();
+    if(trimText) {
+      // Trim the joined text only; trimming individual chunks would drop interior whitespace.
+      text = text.trim();
+    }
+    element(path, attributes.get(path), text, mutator);
     // State is dropped on each end so a later sibling with the same path starts with an empty
     // buffer.
     buffers.remove(path);
@@ -71,5 +101,7 @@
   private final Map<X3PPath, X3PAttributes> attributes = new LinkedHashMap<X3PPath, X3PAttributes>();
   /** The element buffer, is maintained as long as the element maintains state. */
   private final Map<X3PPath, StringBuilder> buffers = new LinkedHashMap<X3PPath, StringBuilder>();
+  /** Whether collected text is trimmed of leading and trailing whitespace. */
+  private final boolean trimText;
 
 }
